Every conversion between a moment and calendar text, and every day comparison, uses the zone the phone is set to. Someone travelling abroad therefore sees dates, day groups and the current hour by local time, and date text written in another zone is read as the wrong moment. Let callers state the time zone for the formatting, parsing, year/month/day, current-hour, day-label and same-day operations, with the same rules for blank, invalid and null input as now. Calls that name no zone must keep giving today's results, and the thin aliases can stay on the device zone.

The root of this is one line in createFormat: format.setTimeZone(TimeZone.getDefault()). Both format2 and parse2 build their format there, and so does toMillis, so the phone's zone is baked into every piece of text that goes in or out. No parameter exists through which a caller could say that a string was written somewhere else, or that a label should follow some other place's calendar.

That is harmless while the phone and the author of the text share a zone. It goes wrong as soon as they do not. Callers feed strings such as an advert's start time and a comment's creation date into these methods, and those strings probably come from a server, which does not know where the phone is. Which zone they are written in still has to be checked at each call site, so I do not want to guess it here.

A concrete case shows the size of the error. Take "2018-07-01 08:00:00", written in Shanghai, on a phone set to New York. Today toMillis reads it as eight in the morning in New York and returns 1530446400000. The moment meant is 1530403200000, twelve hours earlier. With the zone passed in as Asia/Shanghai, the new form returns the second value, while the one-argument form still returns the first on that phone.

The opposite direction fails the same way. The instant 1530403200 seconds is 08:00 on 1 July in Shanghai and 20:00 on 30 June in New York. On the New York phone formatTimestamp with "yyyy-MM-dd" gives "2018-06-30" and getMonth gives 6. Asked for Shanghai, the new forms give "2018-07-01" and 7, whatever the phone is set to.

The obvious shortcut is to replace the default in createFormat with a fixed zone. I reject it, because it would silently change what every present caller that goes through createFormat gets, including those that rightly want the user's own clock. Setting the process default with TimeZone.setDefault is worse still: it reaches code that has nothing to do with this class, and two threads wanting different zones would fight over it.

So the zone becomes an argument. createFormat takes it as a second parameter, and since it is private I can change its signature outright without keeping a second version. Each public operation whose answer depends on a zone gains an overload with a trailing TimeZone, and the existing signature hands over TimeZone.getDefault(). There is then one body per operation, so the two forms cannot drift apart. The aliases mentioned in the header stay as they are, since giving each of them a twin would only multiply names for the same conversion.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that lookup in here would turn a typo into a wrong date. For the same reason I do not treat a null zone as the device zone. A caller who names a zone and ends up with null has a mistake worth seeing, and falling back would bring back the very behaviour they are trying to leave.

formatDayLabel needs more than a parameter. It compares year, month and monthDay through android.text.format.Time, which is a second way of splitting a moment into calendar fields, next to the yyyyMMdd comparison in isSameDay. Both ask the same question, so the zoned label can simply call the zoned isSameDay, and the Time import goes away. Time is deprecated and documented only for years up to 2037, so for ordinary article dates the answer is the same.

The second half of that method stays on elapsed time. A moment that is not today still counts as the past week when fewer than seven whole days have gone by, and a future moment on another day still lands there too. That rule has no zone in it and I have no reason to alter it. I do read the clock once instead of twice, so the day match and the week test are judged against the same now.

isSameDay is where a zone matters most visibly. 1530370800000 and 1530403200000 are nine hours apart. In New York they are 11:00 and 20:00 on 30 June, so they match; in Shanghai they are 23:00 on 30 June and 08:00 on 1 July, so they do not. formatDate with a single millisecond value builds on this, so its zoned form has to use the same zone for the comparison, for the HH:mm part and for the plain date. Mixing them could print "今天" beside another place's hour.

getCurrentHour builds its own SimpleDateFormat and strips a leading zero before parsing. The stripping is not needed, as Integer.parseInt reads "07" as 7 and "00" as 0, so the zoned version goes through format2 with "HH" like its neighbours. A format created without an explicit zone uses the default one anyway, which means the no-argument call keeps its result between 0 and 23.

The rules for odd input have to carry over unchanged. formatTimestamp gives "" for 0 in any zone, date2TimeStamp gives "" when the text does not match, parse2 returns null, and toMillis throws ParseException. timeStamp2Date with a null formatter still falls back to DateFormat_24. Because the old signatures call the new ones, these rules live in one place each.

Two edge cases deserve care. If a pattern itself contains a zone field, the zone in the text wins while parsing; that is how SimpleDateFormat works and is what one would want. And since parsing is strict, a wall time that a daylight-saving jump skips in the given zone is rejected and not shifted, just as already happens for the device zone. A caller who names a zone with such jumps can therefore meet a null or a ParseException for a time that looks ordinary.

A test should set the default zone to New York, restore it afterwards, and pin the values above: toMillis and formatTimestamp with and without Asia/Shanghai, getMonth as 6 and 7, and isSameDay as true and false for the pair nine hours apart. It should also check that each old signature equals its zoned form given TimeZone.getDefault(), that 0 and mismatched text behave alike in both, and that formatDayLabel gives "今日" for the present moment in several zones.

@@ -1,12 +1,12 @@
 /*
  * Converts between Unix seconds, milliseconds, Date objects and text, and builds short labels for
- * time left, day grouping and live status. Most formatting and parsing goes through createFormat,
- * so that text uses the default time zone and strict parsing. The many same-shaped methods after
- * the core ones are thin aliases over a few conversions.
+ * time left, day grouping and live status. All formatting and parsing goes through createFormat,
+ * so that parsing is strict and the time zone is always explicit. Operations whose result depends
+ * on a zone come in two forms: one takes a TimeZone last, the other uses the device's default zone.
+ * The many same-shaped methods after the core ones are thin aliases over a few conversions, and
+ * those use the default zone only.
  */
 package cn.dorvebex.android.common.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,35 +40,48 @@
     }
 
     public static int getMonth(Date date) {
-        return Integer.parseInt(format2(date, "MM"));
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Month of the date in the given zone, 1 to 12.
+     */
+    public static int getMonth(Date date, TimeZone zone) {
+        return Integer.parseInt(format2(date, "MM", zone));
     }
 
     public static int getYear(Date date) {
-        return Integer.parseInt(format2(date, "yyyy"));
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the date in the given zone.
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        return Integer.parseInt(format2(date, "yyyy", zone));
+    }
+
+    /**
+     * Groups a millisecond time as today, the past week, or earlier, with days of the default zone.
+     */
+    public static String formatDayLabel(long asOfMillis) {
+        return formatDayLabel(asOfMillis, TimeZone.getDefault());
     }
 
     /**
      * Groups a millisecond time as today, the past week, or earlier. The day match compares
-     * calendar fields in the default zone, but the week test uses elapsed whole days: 3 days ago
+     * calendar days in the given zone, but the week test uses elapsed whole days: 3 days ago
      * gives 259200 / 86400 = 3 and so "过去一周". A future time on another day also gives "过去一周".
      */
-    public static String formatDayLabel(long asOfMillis) {
-        Time t = new Time();
-        t.set(asOfMillis);
-        int y1 = t.year;
-        int m1 = t.month;
-        int d1 = t.monthDay;
+    public static String formatDayLabel(long asOfMillis, TimeZone zone) {
+        // Both tests below are judged against the same moment.
+        long now = System.currentTimeMillis();
         // 今日
-        t.set(System.currentTimeMillis());
-        int y2 = t.year;
-        int m2 = t.month;
-        int d2 = t.monthDay;
-
-        if (y1 == y2 && m1 == m2 && d1 == d2) {
+        if (isSameDay(asOfMillis, now, zone)) {
             return "今日";
         }
 
-        long seconds = (System.currentTimeMillis() - asOfMillis) / 1000;
+        long seconds = (now - asOfMillis) / 1000;
         if (seconds / 60 / 60 / 24 < 7) {
             return "过去一周";
         }
@@ -76,14 +89,15 @@
     }
 
     public static int getCurrentHour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-        String curHour = sdf.format(new Date(System.currentTimeMillis()));
-        // SimpleDateFormat pads the hour to two digits, so "07" becomes "7" here before parsing,
-        // and the result lies between 0 and 23.
-        if (curHour.startsWith("0")) {
-            curHour = curHour.substring(1);
-        }
-        return Integer.parseInt(curHour);
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Hour of the day, 0 to 23, that clocks in the given zone show now.
+     */
+    public static int getCurrentHour(TimeZone zone) {
+        // SimpleDateFormat pads the hour to two digits, and parseInt reads "07" as 7.
+        return Integer.parseInt(format2(new Date(), "HH", zone));
     }
 
     public static Date toDate(int timestamp) {
@@ -94,26 +108,41 @@
         return calendar.getTime();
     }
 
-    private static SimpleDateFormat createFormat(String formatter) {
+    private static SimpleDateFormat createFormat(String formatter, TimeZone zone) {
         // A new format is built on each call, so no SimpleDateFormat instance is shared between
         // threads. Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
         // rolling them over.
         SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.CHINA);
-        format.setTimeZone(TimeZone.getDefault());
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
 
     public static String format2(Date date, String formatter) {
-        return createFormat(formatter).format(date);
+        return format2(date, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Text of the date as clocks and calendars in the given zone show it.
+     */
+    public static String format2(Date date, String formatter, TimeZone zone) {
+        return createFormat(formatter, zone).format(date);
     }
 
     /**
      * Returns null instead of throwing when the text does not match the pattern.
      */
     public static Date parse2(String value, String formatter) {
+        return parse2(value, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text written in the given zone; null when it does not match the pattern. A zone that
+     * the text itself carries, through a pattern letter such as Z, takes precedence.
+     */
+    public static Date parse2(String value, String formatter, TimeZone zone) {
         try {
-            return createFormat(formatter).parse(value);
+            return createFormat(formatter, zone).parse(value);
         } catch (ParseException | NumberFormatException e) {
             // do nothing
         }
@@ -121,15 +150,29 @@
     }
 
     public static String formatTimestamp(int timestamp, String formatter) {
+        return formatTimestamp(timestamp, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Unix seconds as text in the given zone.
+     */
+    public static String formatTimestamp(int timestamp, String formatter, TimeZone zone) {
         // 0 seconds means no time and gives "", not the epoch.
         if (timestamp == 0) {
             return "";
         }
-        return format2(toDate(timestamp), formatter);
+        return format2(toDate(timestamp), formatter, zone);
     }
 
     public static int getDayOfMonth(Date date) {
-        return Integer.parseInt(format2(date, "dd"));
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month of the date in the given zone, from 1.
+     */
+    public static int getDayOfMonth(Date date, TimeZone zone) {
+        return Integer.parseInt(format2(date, "dd", zone));
     }
 
     // Names other callers use. Timestamps named "seconds" are Unix seconds, "millis" milliseconds.
@@ -167,7 +210,14 @@
      * Takes the seconds as a long, so values past the int range still convert.
      */
     public static String formatLongTimestamp(long seconds, String formatter) {
-        return format2(new Date(seconds * 1000L), formatter);
+        return formatLongTimestamp(seconds, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Long seconds as text in the given zone. Unlike formatTimestamp, 0 gives the epoch.
+     */
+    public static String formatLongTimestamp(long seconds, String formatter, TimeZone zone) {
+        return format2(new Date(seconds * 1000L), formatter, zone);
     }
 
     /**
@@ -185,24 +235,46 @@
      * millis as yyyy-MM-dd HH:mm:ss when formatter is null.
      */
     public static String timeStamp2Date(long millis, String formatter) {
-        return format2(new Date(millis), formatter == null ? DateFormat_24 : formatter);
+        return timeStamp2Date(millis, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * millis as text in the given zone, as yyyy-MM-dd HH:mm:ss when formatter is null.
+     */
+    public static String timeStamp2Date(long millis, String formatter, TimeZone zone) {
+        return format2(new Date(millis), formatter == null ? DateFormat_24 : formatter, zone);
     }
 
     /**
      * "今天 HH:mm" for a time on today's date, else yyyy-MM-dd.
      */
     public static String formatDate(long millis) {
-        if (isSameDay(millis, System.currentTimeMillis())) {
-            return "今天 " + format2(new Date(millis), "HH:mm");
-        }
-        return format2(new Date(millis), "yyyy-MM-dd");
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * "今天 HH:mm" for a time on today's date in the given zone, else yyyy-MM-dd. The hour and the
+     * date are those of the same zone.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        if (isSameDay(millis, System.currentTimeMillis(), zone)) {
+            return "今天 " + format2(new Date(millis), "HH:mm", zone);
+        }
+        return format2(new Date(millis), "yyyy-MM-dd", zone);
     }
 
     /**
      * Unix seconds of the date as text; "" when it does not match the pattern.
      */
     public static String date2TimeStamp(String value, String formatter) {
-        Date date = parse2(value, formatter);
+        return date2TimeStamp(value, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Unix seconds of text written in the given zone; "" when it does not match the pattern.
+     */
+    public static String date2TimeStamp(String value, String formatter, TimeZone zone) {
+        Date date = parse2(value, formatter, zone);
         // Date.getTime() is in milliseconds, so dividing by 1000 drops the fraction and leaves
         // whole Unix seconds.
         return date == null ? "" : String.valueOf(date.getTime() / 1000);
@@ -212,8 +284,15 @@
      * Millis of a yyyy-MM-dd HH:mm:ss value.
      */
     public static long toMillis(String value) throws ParseException {
+        return toMillis(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of a yyyy-MM-dd HH:mm:ss value written in the given zone.
+     */
+    public static long toMillis(String value, TimeZone zone) throws ParseException {
         // Unlike parse2, a mismatch here throws ParseException to the caller.
-        return createFormat(DateFormat_24).parse(value).getTime();
+        return createFormat(DateFormat_24, zone).parse(value).getTime();
     }
 
     public static long parseMillis(String value) throws ParseException {
@@ -249,9 +328,19 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        // Comparing yyyyMMdd strings matches calendar days in the default zone. So 23:59 and 00:01
-        // of the next day count as different days, though they are only two minutes apart.
-        return format2(new Date(millis1), "yyyyMMdd").equals(format2(new Date(millis2), "yyyyMMdd"));
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on one calendar day in the given zone. The same two times can share a
+     * day in one zone and not in another.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        // Comparing yyyyMMdd strings matches calendar days in the zone. So 23:59 and 00:01 of the
+        // next day count as different days, though they are only two minutes apart.
+        String day1 = format2(new Date(millis1), "yyyyMMdd", zone);
+        String day2 = format2(new Date(millis2), "yyyyMMdd", zone);
+        return day1.equals(day2);
     }
 
     /**
